When the update check fails, the caller gets little to work with. Network or parse failures from the store page come back as whatever exception the HTTP library raised, with nothing saying which package was checked. A failure while comparing versions carries no hint of the values involved. If the page offers more than two matching elements, the check crashes with an index error instead of using the first two.

Failures should arrive as one dedicated exception type. Its message should name the package and the step that failed, and keep the original error as the cause. Extra matches should no longer break the check.

Today `fetchUpdateResult` does its work in two `try` blocks. Each ends in `catch (Exception e) { throw e; }`, which does nothing. Whatever fails escapes unchanged. A timeout, an HTTP error status or a selector problem from jsoup, or a runtime failure in the version comparison, all reach the caller of `checkForUpdate`. None of them says which package was being checked. This class can check a package other than its own through `setPackageId`, and one instance can be reused with different ids. So the package name is exactly what a caller needs in order to report or log the failure usefully.

There is also a real crash in the scraping step. `values` has two slots, but the `while` loop copies every element the selector returns and increments `i` with no bound. If the page has three elements matching `[itemprop=softwareVersion],[itemprop=operatingSystems]`, the third iteration writes `values[2]`. That throws `ArrayIndexOutOfBoundsException`. The check then fails for a reason unrelated to whether an update exists. The code only ever reads `values[0]` and `values[1]`, so the sensible handling is to stop once both slots are filled and ignore the rest.

My plan is a small nested checked exception, public so callers can catch it. It carries the package name as a field with a getter. The message is built at the point of failure and the original exception is kept as the cause. I prefer this to a bare `IOException` with a longer message. The two failure kinds are not both I/O problems, and a caller that wants the package name should not have to parse it out of text.

The first `catch` wraps everything from building the request to reading the element texts. Its message names the store page link, the package and the original exception's `toString()`. I use `toString()` rather than `getMessage()` because many of these exceptions have a null message. A plain `": " + e.getMessage()` would then print "null" and drop the exception's class, which is often the most telling part. To have the link and package name available in the `catch`, I compute both before the `try` instead of inside it. The package name is read once, the link is built from it in the same format string, and nothing about the request changes.

The second `catch` wraps the comparison stage. Its message lists the store version, the required Android version, the installed version, the device release and the package. All of these locals are definitely assigned by then. `version` and `requiredVersion` are set after the first `try`, whose `catch` always throws, and `currentVersion` is initialised to "1.0" before the second `try`. The likeliest real failure here is probably a null or odd `Build.VERSION.RELEASE` reaching `DefaultArtifactVersion`, for example in a test environment. With every input printed, that becomes obvious at a glance. The inner swallow around `getPackageInfo` stays as it is. Falling back to "1.0" for a package that is not installed is intended behaviour, and the comment above it says so.

`fetchUpdateResult` is private, so I narrow its `throws` clause to the new type. `checkForUpdate` keeps `throws Exception`. Narrowing a public signature could break callers that catch a specific checked exception that could then no longer be thrown. Callers that catch `Exception`, as the tests do by declaring `throws Exception`, are unaffected. The caching contract does not change. When the fetch throws, `setLastTimeTriedUpdate` and `setUpdateResult` are still skipped, so the next call retries at once. I reword the method's doc comment so it names what is now thrown.

Take a check for package `jp.co.valvilio.sdtd.sample.newer` where the page read times out. Today the caller gets a `SocketTimeoutException` saying "Read timed out". After the change the caller gets the new exception with that timeout as its cause. Its message reads "Could not read the store page …" followed by the link, "for package jp.co.valvilio.sdtd.sample.newer", and then "java.net.SocketTimeoutException: Read timed out". `getPackageName()` on the exception returns the id. Now take a page with three matches whose texts are "1.3.0", "4.1 and up" and a third value. Today that throws `ArrayIndexOutOfBoundsException`. After the change `version` is "1.3.0" and `requiredVersion` is "4.1". With installed 1.2.0 on release 5.0, the result is `NEWER_VERSION_AVAILABLE`.

Edge cases: with zero or one match nothing changes. The missing slots stay null and the result is `UNKNOWN`, which is deliberately not an error. Successful paths give the same results and write the same preference keys, so existing tests keep passing. I update the comment above `values` to say that extra matches are ignored, since it currently describes only the case with fewer matches.

A test should pin down three things. First, a page with more than two matching elements yields a result rather than an exception. Second, a failed fetch surfaces as the new type, with `getPackageName()` equal to the id passed to `setPackageId` and a non-null cause. Third, after such a failure, "lastUpdateCheck" is still unset in the preferences.

@@ -87,8 +87,10 @@
 
     /**
      * lastUpdate defaults to 0, so the first call always fetches. For example, with a last attempt
-     * at T and now at T + 30 min, the stored result is returned. If fetchUpdateResult throws,
-     * neither the time nor the result is saved, so the next call tries again at once. synchronized
+     * at T and now at T + 30 min, the stored result is returned. If fetching fails, an
+     * UpdateCheckException naming the package and the failed step is thrown with the original
+     * error as its cause; neither the time nor the result is saved, so the next call tries again
+     * at once. synchronized
      * keeps two callers on the same instance from fetching together.
      */
     public final synchronized UpdateResult checkForUpdate() throws Exception {
@@ -105,22 +107,41 @@
         return result;
     }
 
+    /**
+     * Thrown when the store page cannot be read or its values cannot be compared with the installed
+     * app and the device. The message names the package that was checked and the step that failed;
+     * the original failure is kept as the cause.
+     */
+    public static class UpdateCheckException extends Exception {
+        private final String packageName;
+
+        public UpdateCheckException(String packageName, String message, Throwable cause) {
+            super(message, cause);
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
     private String getPackageName() {
         // The override makes both the store URL and the installed-version lookup use the same
         // other package name.
         return (packageId != null) ? packageId : context.getPackageName();
     }
 
-    private UpdateResult fetchUpdateResult() throws Exception {
+    private UpdateResult fetchUpdateResult() throws UpdateCheckException {
         UpdateResult result;
         String requiredVersion;
         String version;
+        String packageName = getPackageName();
+        String link = String.format("https://play.google.com/store/apps/details?id=%s&hl=en", packageName);
         try {
             // The first matched element's text becomes the store version and the second the OS
             // requirement, in the order the selector returns them; if fewer match, the missing
-            // slots stay null.
+            // slots stay null, and any further matches are ignored.
             String[] values = new String[2];
-            String link = String.format("https://play.google.com/store/apps/details?id=%s&hl=en", getPackageName());
             // The timeout's argument is lost in the shrunk call; 30 s is jsoup's own default.
             Iterator<Element> valueElements = Selector.select("[itemprop=softwareVersion],[itemprop=operatingSystems]",
                     Selector.select("div", Jsoup.connect(link).timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
@@ -128,7 +149,7 @@
                             .get())).iterator();
 
             int i = 0;
-            while (valueElements.hasNext()) {
+            while (valueElements.hasNext() && i < values.length) {
                 values[i] = valueElements.next().text();
                 i++;
             }
@@ -137,7 +158,8 @@
             // Only the first word of the requirement is kept, so "4.1 and up" becomes "4.1".
             requiredVersion = values[1] != null ? values[1].split(" ")[0] : null;
         } catch (Exception e) {
-            throw e;
+            throw new UpdateCheckException(packageName, "Could not read the store page " + link
+                    + " for package " + packageName + ": " + e, e);
         }
 
         // Used when the package lookup throws, for example when that package is not installed on
@@ -179,7 +201,9 @@
             }
             return result;
         } catch (Exception e) {
-            throw e;
+            throw new UpdateCheckException(packageName, "Could not compare store version " + version
+                    + " (requires Android " + requiredVersion + ") with installed version " + currentVersion
+                    + " on Android " + Build.VERSION.RELEASE + " for package " + packageName + ": " + e, e);
         }
 
     }
